Photos on the message/review screen can get lost or overflow the limit while they are still uploading. If the teacher taps the commit button before the upload of the chosen photos has finished, the post goes out without them and the screen closes. If they open the picker again during an upload, the free slots ignore the photos in flight, so the grid can end up with more than nine photos. An upload event that this screen never asked for is also added to the grid. The commit should wait for pending photos, the picker should count them, and the grid should never exceed nine.

The screen's photo flow has two halves that never talk to each other. `onActivityResult` collects the local paths from the picker and hands them to `OssUtils.upLoad`. Later, `onEvent` receives an `UploadEvent` and adds its URLs to `addPhotosAdapter`. Between those two moments the screen keeps no record that anything is in flight. The adapter's data list and `getPhotoCount` only know about photos whose URLs have already arrived.

The first consequence shows up in `onClick`. It reads `addPhotosAdapter.getDataList()` and sends `HttpCent.addDynamic` or `HttpCent.addGrowUpLog` right away. Take a teacher with 3 photos in the grid who picks 2 more and taps commit while those 2 are still uploading. The request carries the joined string of 3 URLs. `onSucess` then finishes the activity on request code 1001, so the 2 photos the teacher just chose are silently dropped from the post. Any `UploadEvent` that arrives afterwards lands on a screen that is already closing.

The second consequence is in `onClickAdd`. The free slots are computed as `9 - addPhotosAdapter.getPhotoCount()`. With 3 photos added and 2 in flight, the picker offers 6 slots. If the teacher takes all 6, the grid eventually holds 11 photos even though the adapter was built with a limit of 9. Nothing in `onEvent` stops that: it calls `addAllData` with whatever the event carries.

The third weakness is that `onEvent` takes every `UploadEvent` on the bus. The event is a plain broadcast. If another screen that uses `OssUtils` happens to upload while this one is subscribed, those URLs show up in this grid and go out with the post.

All three come from the same gap, so I close it with one piece of state: a list of the batch sizes handed to `OssUtils` whose event has not come back yet, oldest first. I call it `pendingBatches`. `onActivityResult` records `paths.size()` just before calling `upLoad`. It records first so that an event delivered synchronously still finds its batch. An empty pick returns early, so no batch of size 0 is ever recorded. `onEvent` removes the oldest entry when an event comes in. If nothing is waiting, it ignores the event, because the event was not started here.

A single counter of pending photos would be simpler. But `onEvent` only receives URLs. It has to know how many photos the batch it is closing contained, both to release the right number of slots and to tell whether some photos failed. Keeping the sizes per batch gives that number directly. This matching relies on `OssUtils` posting one event per `upLoad` call, in call order. That is probably how it works, since the existing handler already treats each event as one batch, but it still has to be checked.

With that state, `onClick` refuses to send while `pendingBatches` is not empty and shows a toast asking the teacher to wait. I considered letting the commit go through and patching the photos in later, but there is no request for that. `onSucess` closes the screen at once, so waiting is the only way the photos can reach the post. The check sits after the empty and emoji checks, so those messages keep their current order.

`onClickAdd` now subtracts both the adapter's count and the total of the pending batches. A small private sum, `getPendingPhotoCount`, computes that total. In the earlier example the picker offers 9 − 3 − 2 = 4 slots instead of 6. When nothing is free, the picker would be started with zero or a negative count. Instead, the method shows a toast naming the limit and returns. I introduce a `MAX_PHOTOS` constant of 9 for the adapter, the picker and the handler. That way the three places that must agree on the limit cannot drift apart, and the literal 9 in `initView` becomes the constant with the same value.

`onEvent` also clamps what it adds to the slots still free in the adapter. With the picker now counting photos in flight, this should not trigger in normal use. It protects the limit if a batch ever carries more URLs than expected. If the event carries fewer URLs than the batch had photos, or a null list, some uploads failed. The teacher gets a toast asking them to add those photos again, and the slots are released because the batch entry is gone. The failure check compares against the size before clamping, so a clamp alone is not reported as a failed upload.

The `photo` field keeps its meaning, the latest batch of URLs, now after clamping. Other behaviour stays as it is: the request code 1001 for both picker and network, the arguments of both requests, the success toast, `setResult`, and the `NoteRefresh` post. The handler still calls `notifyDataSetChanged` itself, as it did before, which means events are already expected on the main thread. So touching `pendingBatches` from both callbacks needs no locking.

One edge case remains. If `OssUtils` posts nothing at all when an upload fails, the batch stays pending and the commit stays blocked until the teacher leaves the screen. Back still works, since `doBack` is untouched. That is a better failure than silently posting without the photos. Whether `OssUtils` reports failures by event is worth confirming. The comment on the pending list states the rule it enforces. The file header and the comments in `initView`, `onClickAdd` and `onActivityResult` are updated where they described the old behaviour.

A test should cover four cases. A commit tapped between `onActivityResult` and the matching `UploadEvent` sends no request and shows the wait toast. After the event arrives, the same tap sends the request with all the URLs. With 3 photos added and a batch of 2 pending, the picker is asked for 4. An `UploadEvent` posted when no batch is pending leaves the adapter's count unchanged. A batch of 3 answered with 2 URLs adds 2 and shows the failure toast.

@@ -3,7 +3,10 @@
  * student and a type from the intent and sets the titles; the commit button checks the text and
  * sends one of two requests; a successful reply closes the screen and posts NoteRefresh. Photos go
  * from the picker through onActivityResult to OssUtils, whose UploadEvent arrives in onEvent and
- * adds the URLs to the grid adapter, which the commit then reads. Request code 1001 is used for
+ * adds the URLs to the grid adapter, which the commit then reads. While a batch is still uploading
+ * the commit waits and the picker counts the photos in flight, so no photo is lost and the grid
+ * never holds more than nine; events no batch of this screen is waiting for are ignored.
+ * Request code 1001 is used for
  * both the picker result and the network reply, but they arrive in different callbacks.
  */
 package com.drametor.edutoteacherapp.ui.activity.student;
@@ -64,6 +67,16 @@
     private AddPhotoAdapter addPhotosAdapter;
     private List<String> photo;
     /**
+     * Upper bound of photos a post may carry; the adapter, the picker and onEvent all use it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Sizes of the batches handed to OssUtils whose UploadEvent has not arrived yet, oldest first.
+     * While it is not empty the commit is refused, and its total is kept out of the picker's free
+     * slots.
+     */
+    private final List<Integer> pendingBatches = new ArrayList<>();
+    /**
      * 1 publishes a message and 2 posts a review; any other value keeps the default title and
      * button text, and commit then sends nothing.
      */
@@ -93,8 +106,9 @@
             tvCommitRemark.setText("提交点评");
         }
         useEvent();
-        // The adapter holds at most 9 photos; onClickAdd asks the picker only for the remainder.
-        addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
+        // The adapter holds at most MAX_PHOTOS photos; onClickAdd asks the picker only for the
+        // slots that are neither filled nor taken by an upload still in flight.
+        addPhotosAdapter = new AddPhotoAdapter(this, MAX_PHOTOS, this);
         gvImage.setAdapter(addPhotosAdapter);
         // Back closes the screen and hides the keyboard using the clicked view.
         doBack(new View.OnClickListener() {
@@ -126,6 +140,12 @@
             }
             if(UIUtils.containsEmoji(content)){
                 MyToast.show("内容不能包含Emoji");
+                return;
+            }
+            // Photos still uploading are not in the adapter yet; sending now would post without
+            // them, so the commit waits until every batch has come back.
+            if (!pendingBatches.isEmpty()) {
+                MyToast.show("图片上传中，请稍候再提交");
                 return;
             }
             // URLs uploaded so far, joined into one string by getStringSplitValue for either
@@ -165,15 +185,33 @@
 
     @Override
     public void onClickAdd(int position) {
-        // Requests only the free slots, e.g. with 3 photos already added the picker allows 6.
-        UIUtils.startPicker(RemarkActivity.this, (9 - addPhotosAdapter.getPhotoCount()),1001);
+        // Requests only the free slots, counting photos still uploading as taken, e.g. with 3
+        // photos added and 2 in flight the picker allows 4.
+        int free = MAX_PHOTOS - addPhotosAdapter.getPhotoCount() - getPendingPhotoCount();
+        if (free <= 0) {
+            MyToast.show("最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        UIUtils.startPicker(RemarkActivity.this, free,1001);
+    }
+
+    /**
+     * Photos handed to OssUtils whose URLs have not arrived yet.
+     */
+    private int getPendingPhotoCount() {
+        int count = 0;
+        for (Integer size : pendingBatches) {
+            count += size;
+        }
+        return count;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picked files are not added directly; their local paths go to OssUtils.upLoad, and the
-        // grid changes only when onEvent delivers the uploaded URLs.
+        // Picked files are not added directly; their local paths go to OssUtils.upLoad, the batch
+        // is recorded as pending, and the grid changes only when onEvent delivers the uploaded
+        // URLs.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (data != null) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -181,6 +219,12 @@
                 for(LocalMedia image:images){
                     paths.add(image.getPath());
                 }
+                if (paths.isEmpty()) {
+                    return;
+                }
+                // Recorded before the upload starts, so an event that arrives at once still finds
+                // its batch.
+                pendingBatches.add(paths.size());
                 OssUtils.upLoad(this,paths);
             }
         }
@@ -188,9 +232,25 @@
 
     @Subscribe
     public void onEvent(UploadEvent event) {
+        // An event with no batch of this screen waiting belongs to another upload and is ignored.
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        int expected = pendingBatches.remove(0);
+        List<String> urls = event.getUrl() == null
+                ? new ArrayList<String>() : new ArrayList<>(event.getUrl());
+        // Fewer URLs than picked photos means some uploads failed; their slots are free again.
+        if (urls.size() < expected) {
+            MyToast.show("部分图片上传失败，请重新添加");
+        }
+        // Never lets the grid go past MAX_PHOTOS, whatever the batch carries.
+        int free = MAX_PHOTOS - addPhotosAdapter.getPhotoCount();
+        if (urls.size() > free) {
+            urls = new ArrayList<>(urls.subList(0, Math.max(free, 0)));
+        }
         // Keeps the latest batch of URLs, while the adapter accumulates every batch.
-        photo = event.getUrl();
-        addPhotosAdapter.addAllData(event.getUrl());
+        photo = urls;
+        addPhotosAdapter.addAllData(urls);
         addPhotosAdapter.notifyDataSetChanged();
     }
 
